Pressing home or closing all floating views on the launcher runs the full close logic for every floating view in the drag layer, including folders and popups that are already closed. That repeats each view's close handling for nothing on a path that runs often. The lookups for the open folder or top floating view also ask every closed floating child for its type before finding out it is closed. Only views that are actually open should be closed, and lookups should drop closed views as cheaply as possible. The results of the lookups must not change.

The static helpers here serve several frequent paths. The launcher calls closeAllOpenViews(this, alreadyOnHome) when it goes home. It calls getTopOpenView on back, and it checks getOpenView(this, TYPE_FOLDER) != null to learn whether a folder is open. Each of these walks the DragLayer's children from the last index down and picks out the AbstractFloatingView instances. What they do with each floating child is where the wasted work lies.

closeAllOpenViews calls close(animate) on every floating child, and its comment says so plainly: "Every floating child is closed, open or not". close always calls handleClose and then clears mIsOpen. A folder or popup that was closed earlier, and is still a child because it has not been detached yet, goes through its subclass close handling a second time. For the subclasses that handleClose belongs to, that probably means animation setup, state resets and listener calls. Even when a subclass handles the repeat safely, the work is wasted. On every home press it grows with the number of lingering closed views.

getOpenView has a smaller version of the same waste. Its test is view.isOfType(type) && view.isOpen(). isOfType is an abstract method, so each call is a virtual call into the subclass. isOpen is a final method that returns a field. Most floating children are closed most of the time, and for those the type answer is never needed. Both operands must be true for a match, and isOfType is probably a pure predicate on the mask. So the match set does not depend on which operand is tested first. The only effect of testing isOpen first is that isOfType is skipped for closed views. Because the walk order and the return of the first match stay as they are, getOpenView and getTopOpenView return exactly the same view as before, and closeOpenContainer closes the same view as before.

For closeAllOpenViews I want to close only the floating children whose isOpen is true. I also considered an early return inside close itself when mIsOpen is false. That would reach further than I want. Subclasses call close(true) on themselves, and they may depend on handleClose running even when the flag is already false. Changing close would alter behaviour for every one of those call sites. Keeping the check in the bulk helper limits the change to the one path that applies close to everything. Code that calls close on a particular view keeps its current behaviour.

This is a visible change and the task has to state it. After the change, handleClose is no longer called on floating views that are already closed when everything is closed. If a subclass depended on that extra call to tidy up a closed view, for example to remove itself from the drag layer, it would stop getting it. That is the intended effect. A closed view has already run its close handling once through close, so nothing should be left to undo. For open views nothing changes. They still get close(animate), handleClose still sees isOpen as true while it runs, and mIsOpen is false afterwards. For closed views mIsOpen was false before and stays false, so any later isOpen check gives the same answer it gives today.

Removal during the walk is an edge case to keep safe. Closing a view without animation may detach it right away. The loop goes from getChildCount() - 1 down to 0, so removing the child at index i leaves every lower index pointing at the same child. That was already true and stays true. The extra isOpen read happens before close, on a view that is still attached.

Two examples. Suppose the drag layer holds a workspace, a closed folder and, last, an open popup. With today's code, closeAllOpenViews(launcher, false) calls close(false) on the popup and then on the folder, which makes two handleClose calls. With the new loop only the popup is closed, in one call, and the folder's handleClose never runs. In both cases the popup and the folder both end with isOpen false. Now call getOpenView(launcher, TYPE_FOLDER) with the value 1 on the same layer. Today the popup and the folder each get isOfType(1), and only the folder, whose type matches, then gets isOpen, which is false. The result is null. With the checks reversed, the popup is open and is asked isOfType(1), which presumably returns false for a popup. The folder's isOpen is false, so its isOfType is never called. The result is still null.

The class header comment and the comment in closeAllOpenViews now say something false, and both need rewording. The header should say that searches test the open flag before the type, and that the bulk close leaves already closed views alone. The loop comment should explain why only open children are closed and why removal during the walk is safe. The comment on close and the one on getTopOpenView remain accurate as they are.

A test should add two stub subclasses to a drag layer. Each counts its handleClose and isOfType calls, one is open and one is closed. After closeAllOpenViews, the open stub should have one handleClose call and be closed, and the closed stub should have none. A getOpenView call with any mask should make no isOfType call on the closed stub and should still return the open stub when its type matches. Existing tests that call closeAllOpenViews(launcher, false) or cast getTopOpenView to the effect sheet should pass unchanged, because they act only on open views.

@@ -2,7 +2,9 @@
  * Base for views that sit as children of the launcher's DragLayer and are either open or closed,
  * with static helpers that search those children to find or close them. Subclasses say how they
  * close in handleClose and which type flags they match in isOfType. close calls handleClose and
- * then clears mIsOpen. The searches walk the DragLayer's children from last to first.
+ * then clears mIsOpen. The searches walk the DragLayer's children from last to first and read
+ * the cheap open flag before asking a view for its types; closeAllOpenViews closes only the
+ * children that are still open and leaves already closed ones alone.
  */
 package launcher.d3d.droid13.launcher;
 
@@ -61,7 +63,9 @@
             View child = dragLayer.getChildAt(i);
             if (child instanceof AbstractFloatingView) {
                 AbstractFloatingView view = (AbstractFloatingView) child;
-                if (view.isOfType(type) && view.isOpen()) {
+                // Most floating children are closed most of the time, so the open flag is read
+                // first and the virtual isOfType call is made only for views that are open.
+                if (view.isOpen() && view.isOfType(type)) {
                     return view;
                 }
             }
@@ -81,11 +85,18 @@
         if (dragLayer == null) {
             return;
         }
-        // Every floating child is closed, open or not; close clears mIsOpen on each.
+        // Only open floating children are closed; close clears mIsOpen on each of them. A view
+        // that is already closed has run its handleClose once and has nothing left to undo, so
+        // running it again on every call would only repeat that work. Closing a child may
+        // remove it from the drag layer, which is safe because the walk goes from the last
+        // index down.
         for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
             View child = dragLayer.getChildAt(i);
             if (child instanceof AbstractFloatingView) {
-                ((AbstractFloatingView) child).close(animate);
+                AbstractFloatingView view = (AbstractFloatingView) child;
+                if (view.isOpen()) {
+                    view.close(animate);
+                }
             }
         }
     }
